Adding, editing and deleting a point card each repeat the same follow-up: redraw the list, keep the footer's "new card" position equal to the card count, and show a short confirmation toast. The three copies have already drifted (editing never re-syncs the footer position), so a future change to this feedback is easy to apply to one path and miss in another. All three should share one path.

Right now addPointcardItem, modifiedPointcardItem and deletePointcardItem each end with their own copy of the same work. The adapter gets notifyDataSetChanged. In add and delete, mFooterIndex is set to mDatas.size(). Then a Toast is built from getResources().getString with one of three string ids and shown with LENGTH_SHORT. The only real differences are the message id and the fact that modify skips the footer update. The field comment says mFooterIndex always equals the item count after create, add or delete. Nothing in modify enforces that, so it holds there only because editing an item leaves the size alone.

I want one private helper that takes the message resource id. It notifies the adapter, sets mFooterIndex from mDatas.size() and shows the toast. Each public method then keeps only what is specific to it. Add appends the item, delete removes the row from the database and the list and tells the callback, and modify does nothing else. I considered pulling in the drop handler too, since it also calls notifyDataSetChanged. But drop shows no toast and keeps the count the same, so making it share the helper would add a flag or a second helper for a single line. I leave it alone. I also keep the string ids as they are, so every path shows the same text as before.

Delete changes slightly in order. Today the callback runs between notifyDataSetChanged and the footer update, and the toast comes last. With the helper, the adapter refresh, footer update and toast all happen first, and cbPointcardDelete runs after them. The callback cannot read mFooterIndex, which is private, and Toast.show only queues the toast, so the activity should see the same state when it is called. If anything, the footer index is already correct by then. The database delete still reads getCardNumber before the remove, so that part stays as it is. The activity calls init and createPointcardList before add or modify, so mAdapter is set whenever the helper runs, just as it is for the current code.

Some examples. With four cards, adding one gives a size of 5, and mFooterIndex is 5 both before and after the change. Editing the card at index 2 of a five-card list leaves mFooterIndex at 5 today only because nothing touches it. With the helper it is recomputed as 5. The value is the same, but it is now guaranteed rather than assumed. The list is shared with the activity's own list, so if that list ever changes size outside this class, the next edit now corrects the footer instead of leaving it stale. Deleting index 0 from five cards leaves 4 items, a footer index of 4 and the delete-success toast, as before.

A test should pin, for each of the three operations, the adapter refresh, mFooterIndex equal to mDatas.size() afterwards, and the matching toast string. For delete it should also check that cbPointcardDelete fires exactly once and that the database is given the removed card's number.

@@ -96,20 +96,28 @@
 
 	}
 
+	/**
+	 * Redraws every row from mDatas, keeps mFooterIndex equal to the item count and shows the given
+	 * message as a short toast.
+	 */
+	private void refreshPointcardList(int messageResId)
+	{
+		mAdapter.notifyDataSetChanged();
+		mFooterIndex = mDatas.size();
+		Toast.makeText(mContext, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+	}
+
 	public void addPointcardItem(PointcardItem item)
 	{
 		mDatas.add(item);
-		mAdapter.notifyDataSetChanged();
 		// With 4 cards, adding one gives a count and footer index of 5.
-		mFooterIndex = mDatas.size();
-		Toast.makeText(mContext, getResources().getString(R.string.pointcard_regist_success), Toast.LENGTH_SHORT).show();
+		refreshPointcardList(R.string.pointcard_regist_success);
 	}
 
 	public void modifiedPointcardItem(PointcardItem item)
 	{
 		// Redraws every row from mDatas, so changes made to an existing item object show here.
-		mAdapter.notifyDataSetChanged();
-		Toast.makeText(mContext, getResources().getString(R.string.pointcard_modify_success), Toast.LENGTH_SHORT).show();
+		refreshPointcardList(R.string.pointcard_modify_success);
 	}
 
 	/**
@@ -121,12 +129,9 @@
 		// Reads the card number before the remove below, while the item is still at this index.
 		dbController.deletePointcard("membership", mDatas.get(index).getCardNumber());
 		mDatas.remove(index);
-		mAdapter.notifyDataSetChanged();
+		refreshPointcardList(R.string.pointcard_delete_success);
 
 		mPointcardChoiceCallback.cbPointcardDelete();
-		mFooterIndex = mDatas.size();
-
-		Toast.makeText(mContext, getResources().getString(R.string.pointcard_delete_success), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
